ChannelContent spreads a channel's items over nine separate maps, so a caller that wants to know whether a channel ended up with any content has to check every one of them. A key in a map proves nothing, because empty lists are stored too. Please let callers ask how many items a channel id has across all kinds, with 0 for an unknown id. Also let them get the channels that have no items at all, whether registered through addChannel or putChannel, each id once. This lets page code spot blank rows. Asking must not change the collected content.

ChannelContent keeps one map per item kind, such as leagueTagsByChannel and dalleMexByChannel, each from a channel id to a list. Nothing in the class looks across those maps. A caller that wants to know whether a channel has any content must therefore name every map itself, and it must remember to extend that check whenever a new item kind appears. The class that owns the maps is the right place for that knowledge.

Testing for a key is not a usable shortcut. ensureChannelLists stores an empty ArrayList under the channel id when leagueTagsByChannel has none, so a channel without a single league tag can still have an entry there. The question has to be answered from list sizes, with a missing entry treated as zero.

I want one private list, itemMaps, that names all nine maps, declared directly after the last of them so that every map is already initialised when the list is built. Its type is List<Map<String, List<*>>>, which works because Map is covariant in its value type and only the size of each list matters here. The list holds references to the maps and not copies of them, so items added later are counted without further bookkeeping. The alternative is a counter that every add method increments, but the maps are public and mutable, so code that changes a list directly would leave such a counter wrong.

itemCount(channelId) walks itemMaps and adds up the sizes. Suppose channel "a" has one CircleTagItem, two LeagueTagItem entries and empty lists for the other kinds. Today a caller gets 1 from dalleMexByChannel, 2 from leagueTagsByChannel, and has to read seven more maps to be sure of the total; itemCount("a") returns 3. For an id "b" that no map contains, each lookup gives null and contributes 0, so the result is 0. The method deliberately does not call ensureChannelLists, because a query should not create entries.

The second question is which channels are blank, and the complication is that channels live in two places. addChannel appends to channels without touching channelsById, while putChannel indexes by id and does not append to channels. The page transformer calls both methods, so looking at only one collection could miss a channel. channelsWithoutItems therefore joins channels with channelsById.values, keeps one channel per id, and filters on itemCount being 0.

Reducing by id rather than by equality fits the data, since the item lists are keyed by id and two channel objects with the same id share the same count. distinctBy keeps the first match and channels comes first in the join, so the object from that list wins over one found only in the index. For example, if channels holds "a" and "b", channelsById holds "b" and "c", and only "a" has items, the result is "b" from channels followed by "c". Channels from the list keep their order, but several channels known only to the index follow in ArrayMap's own order, which is not insertion order. The comment on the method says so, because a caller might otherwise rely on it.

I am not removing blank channels automatically. A channel may legitimately be empty while a page is still being assembled, and some screens probably show a placeholder for it, so that decision belongs to the caller. The result is a new list, which means a caller can safely remove entries from channels while iterating over it. Existing calls keep their behaviour, because the constructor and the add methods are untouched and both new methods only read. The file header also gets a sentence about the two queries.

Tests should pin down a count that spans at least two item kinds, 0 for an unknown id, and that querying an unknown id leaves the maps without an entry for it. For the blank channels, they should cover one added only through addChannel, one only through putChannel, and one through both, which must appear once. One more case should add an item to a blank channel and check that it disappears from the next result. Ideally the counting test exercises every item kind, since a map left out of itemMaps would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * by channel id. Every add method for a channel item first calls ensureChannelLists, then appends
  * the item and points the item's channel relation at that channel. putChannel and addChannel both
  * point the channel's parentPage at the page given to the constructor. Setting accessInfo logs
- * each assignment.
+ * each assignment. itemCount and channelsWithoutItems answer questions across all nine maps
+ * without changing anything that was collected.
  */
 package app.page
 
@@ -51,6 +52,22 @@
     val leagueTagsByChannel = HashMap<String, ArrayList<LeagueTagItem>>()
 
     /**
+     * The nine per-channel maps above, for questions that concern every kind of item. A map for a
+     * new item kind has to be listed here as well, or its items are not counted.
+     */
+    private val itemMaps: List<Map<String, List<*>>> = listOf(
+        liveItemsByChannel,
+        vodItemsByChannel,
+        dvrSegmentsByChannel,
+        promoLinksByChannel,
+        showInfoActionsByChannel,
+        signInActionsByChannel,
+        toggleActionsByChannel,
+        dalleMexByChannel,
+        leagueTagsByChannel
+    )
+
+    /**
      * Filled only by addChannel, which neither indexes by id nor drops duplicates, so this list
      * and channelsById can hold different channels.
      */
@@ -111,6 +128,18 @@
         if (leagueTagsByChannel[channelId] == null) {
             leagueTagsByChannel[channelId] = ArrayList<LeagueTagItem>()
         }
+    }
+
+    /**
+     * Number of items of all kinds collected for the channel id, 0 when the id is unknown. Adds up
+     * list sizes, because a key alone may only lead to an empty list. Creates no lists itself.
+     */
+    fun itemCount(channelId: String): Int {
+        var count = 0
+        for (itemsByChannel in itemMaps) {
+            count += itemsByChannel[channelId]?.size ?: 0
+        }
+        return count
     }
 
     /**
@@ -147,6 +176,17 @@
     fun addChannel(channel: Channel) {
         channel.parentPage.target = page
         channels.add(channel)
+    }
+
+    /**
+     * Channels from addChannel or putChannel that have no item of any kind, one per channel id.
+     * Those in channels come first and in that order; those known only to channelsById follow in
+     * no particular order. The result is a new list and does not follow later changes.
+     */
+    fun channelsWithoutItems(): List<Channel> {
+        return (channels + channelsById.values)
+            .distinctBy { it.id }
+            .filter { itemCount(it.id) == 0 }
     }
 
     fun addLeagueTagItem(channel: Channel, tagItem: LeagueTagItem) {
